The study reminder treats a failure to show the notification as a feature flag failure: it logs a misleading FF error and tries to show the notification a second time. It also shows the reminder when the work is cancelled during the flag lookup. Only a genuinely failed lookup should trigger the fallback. A failing notification should be attempted once and its exception should surface, and cancelled work should show nothing. Flag outcomes and log texts stay the same.

The try block in onTrigger covers two different operations: the call to featureFlags.get and, through the when branches, the call to notification.show(). The catch clause takes every Exception and assumes that it came from the lookup, as its comment says. That assumption is wrong in the Local branch, where show() runs inside the same try. It is also wrong for cancellation, because a CancellationException is an Exception too. If the lookup suspends and the work is stopped at that point, the fallback probably shows a reminder from work that should already have ended.

Take a lookup that returns FeatureFlagValue.Local.value and a show() that throws IllegalStateException("channel missing"). Today the worker logs "StudyReminderWorker: FF error: channel missing, showing notification as fallback", although the flag was read correctly, and then calls show() again. If the second call throws as well, the exception leaves doWork anyway. With the new structure, show() is called once, no FF error is logged, and the exception goes straight out of onTrigger. By contrast, a lookup that throws IOException("timeout") gives the same result before and after: one log line containing "FF error: timeout" and one call to show().

I want to separate the decision from the action. A private suspend function reads the flag and returns whether the local notification should be shown, and onTrigger calls show() only when the answer is true. Inside that function the try surrounds nothing but the lookup, so the catch comment becomes accurate. A second try around show() would also stop the misreporting, but it would leave two handlers tangled in one method, and swallowing the exception there would hide a reminder that never appeared.

For cancellation I prefer calling ensureActive on the current coroutine context at the start of the catch, rather than rethrowing every CancellationException. If the flag lookup limits itself with withTimeout, its timeout exception is also a CancellationException, yet the worker is still active and the reminder should still fall back to being shown. ensureActive throws only when the worker's own job is cancelled, so the timeout keeps its fallback. It also covers a lookup that answers cancellation with some other exception. The two functions come from kotlinx.coroutines, which CoroutineWorker already builds on, so they need only imports.

One consequence is visible from outside. A show() that fails on the first call and would succeed on the second ends in success today, whereas it will now fail the run. I accept this because the second attempt was an accident of the catch and not a deliberate retry. The comment in doWork says that success is reported for every outcome, so it needs a sentence about this exception. The signature of onTrigger and the constructor stay as they are, so the generated factory still creates the worker in the same way.

Tests should pin down that a throwing show() is called exactly once and that its exception reaches the caller. They should also check that a failed lookup in an active coroutine shows the notification once, and that cancelling during a suspended lookup shows nothing. The Remote value and an unexpected value should each still log their existing message without showing anything.

@@ -17,6 +17,8 @@
 import com.dalrivan.speakly.feature.studyreminders.notification.StudyReminderNotification
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @HiltWorker
 class StudyReminderWorker @AssistedInject constructor(
@@ -30,7 +32,8 @@
     override suspend fun doWork(): Result {
         onTrigger()
         // Success is reported for every outcome, including skipped or logged cases, so WorkManager
-        // does not retry it.
+        // does not retry it. An exception from showing the notification is not caught and fails
+        // the run.
         return Result.success()
     }
 
@@ -40,17 +43,30 @@
         val progress = userRepository.fetchPlans()
         // A null plans result counts as goal not reached, so the reminder can still fire.
         if (progress?.dailyGoalReached == true) return
-        try {
-            val ffValue = featureFlags.get(FeatureFlag.StudyReminderNotificationTrigger)
-            when (ffValue) {
-                FeatureFlagValue.Local.value -> notification.show()
-                FeatureFlagValue.Remote.value -> logEvent("StudyReminderWorker: FF=Remote, skipping local notification")
-                else -> logEvent("StudyReminderWorker: unexpected FF value=$ffValue")
+        if (shouldShowLocalNotification()) notification.show()
+    }
+
+    // Only decides and never shows, so a failing notification is not mistaken for a flag error.
+    private suspend fun shouldShowLocalNotification(): Boolean {
+        val ffValue = try {
+            featureFlags.get(FeatureFlag.StudyReminderNotificationTrigger)
+        } catch (e: Exception) {
+            // Cancelled work must not post a reminder, so cancellation is passed on here.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the flag lookup falls back to showing the reminder.
+            logEvent("StudyReminderWorker: FF error: ${e.message}, showing notification as fallback")
+            return true
+        }
+        return when (ffValue) {
+            FeatureFlagValue.Local.value -> true
+            FeatureFlagValue.Remote.value -> {
+                logEvent("StudyReminderWorker: FF=Remote, skipping local notification")
+                false
             }
-        } catch (e: Exception) {
-            // Any exception from the flag lookup falls back to showing the reminder.
-            logEvent("StudyReminderWorker: FF error: ${e.message}, showing notification as fallback")
-            notification.show()
+            else -> {
+                logEvent("StudyReminderWorker: unexpected FF value=$ffValue")
+                false
+            }
         }
     }
 
